Tapping "cancel" on a case order detail screen cancels the order at once. There is no confirmation, so a stray tap next to the pay button throws away an unpaid order for good. The screen should ask the user to confirm before anything is sent to the server. Declining, or backing out of the prompt, should leave the order untouched. The prompt must not linger in odd states. It should close if the order gets paid while it is open, and it should not leak when the screen goes away.

Today the click handler bound to both `cod_tv_cancel` and `cod_btn_pay` switches on the view id. For the cancel id it builds the `cancelOrder` observable right there in the switch and subscribes with a `ProgressSubscriber` around an anonymous `SubscriberOnNextListener`. On success that listener sets the local status to 21, redraws `codOsl`, hides `codLlBottom` and posts a `CancelOrderEvent` on the default EventBus. Nothing stands between the tap and the request.

That is the weakness. Cancelling is destructive and cannot be undone from this screen: the bottom bar disappears and other subscribers are told the order is gone. The cancel text sits in the same bottom bar as the pay button, so a mis-tap is easy. Paying gets a whole extra screen, the pay center, before anything happens. Cancelling gets nothing.

I want a confirmation step, and the simplest fitting one is a platform `AlertDialog` built from the activity. The confirm button runs the same request as today. The other button, or backing out with the back key or an outside tap (an `AlertDialog.Builder` dialog is cancelable by default), does nothing. Only the confirm button's listener calls into the request, so no other path can reach the server.

To keep the switch readable, I move the existing request code into its own private method, `cancelOrder()`, unchanged apart from indentation. The switch case then only calls `showCancelConfirmDialog()`. The success handling stays as it is, comments included: status 21, redraw, hide the bar, post the event. Callers elsewhere, such as the navigator that starts this screen through `getIntent(context, orderId)`, see no difference. The intent key and the static factory stay as they are.

I considered doing the confirmation inline in the switch case, with the builder and listener nested inside it. The request would then sit two anonymous classes deep inside a switch, and it would be hard to see what runs on confirm. A named method reads better. It also makes the confirm listener a one-liner.

The dialog is kept in a field, `cancelConfirmDialog`, rather than created and forgotten, for three reasons. First, a quick double tap on the cancel text should not stack two dialogs. `showCancelConfirmDialog()` returns early if the kept dialog is already showing. Second, a `PayCompleteEvent` can arrive while the dialog is open, because this screen stays open while the pay center runs. If the user left the prompt up, came back through some path, and payment then completed, confirming afterwards would try to cancel a paid order. So in `onEventMainThread`, after the status is set to 7, the layout is redrawn and the bar is hidden, the dialog is dismissed as well. Third, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Dismissal lives in a small helper, `dismissCancelConfirmDialog()`. It dismisses only if the dialog exists and is showing, then clears the field. Both the pay-complete path and `onDestroy` use it. Clearing the field also means a later tap builds a fresh dialog rather than reusing one attached to stale state.

For the texts I use literal strings in the dialog: a title, a message that names the order id, and the two button labels. They are in the same language as the class comment. The message includes `orderId` so the user knows exactly which order the prompt is about. That field is already set in `initData` from the intent extra, before any button can be tapped.

Here is one tap under the present lines. The user taps cancel on an order with status 0. The cancel request is subscribed immediately. On success the status becomes 21, `codOsl` shows the cancelled status text, the bar goes to GONE and a `CancelOrderEvent` carrying the id is posted. Under the new lines the same tap only shows the dialog, and no request is made. If the user then presses the negative button, the dialog closes and the status stays 0. The bar stays visible and no event is posted. If the user presses the positive button, `cancelOrder()` runs and the outcome is exactly the one above: status 21, bar gone, event posted.

Here is a second case. The dialog is open and a `PayCompleteEvent` with a true result arrives. Under the new lines the status becomes 7, the layout is redrawn, the bar is hidden and the dialog is closed. The user can no longer confirm a cancel of the paid order. Under the present lines this state cannot arise, because there is no dialog. The difference only matters because the prompt now exists.

`orderModel` is still assigned only in `onNext`, and the bar is made visible only there, when the status is 0. The cancel text lives in that bar, so in normal flow the dialog can only be reached after the order has loaded. `cancelOrder()` then still works on that loaded copy, as the class comment says. The error path for the cancel request is unchanged: its `onError` stays empty, so a failed request leaves the status and bar as they were. The dialog is already gone by then, because confirming closes it.

The header comment describes the cancel flow as calling the server directly, and that becomes false. I reword it to say cancel first asks for confirmation, and that a pending prompt is closed when payment completes or the screen is destroyed. The comment inside the switch about both ids sharing one listener stays true. I add a one-line note at the cancel case saying nothing is sent until the user confirms.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes. I build the dialog with `this` rather than the inherited `context`, because a dialog needs an activity context. Inside the activity method `this` is guaranteed to be one, whatever `context` happens to hold. Overriding `onDestroy` assumes the base activity leaves it overridable, which is probably so since it is the normal lifecycle hook. Calling `super.onDestroy()` keeps whatever cleanup the base class does there.

A test should pin down several things. A tap on the cancel view issues no request and shows exactly one dialog, and a second tap while it is showing adds none. The negative button and back-key dismissal leave the status at its loaded value with the bar visible. The positive button leads to status 21, a hidden bar and one posted `CancelOrderEvent` with the screen's order id. A true `PayCompleteEvent` while the dialog is open closes it and leaves status 7. Destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one case order. It loads the order by the id in its Intent, shows its status,
  * email and goods, and shows the bottom action bar with cancel and pay only when the status is 0.
- * Cancel calls the server and, on success, updates the local status, hides the bar and posts a
- * CancelOrderEvent. Pay opens the pay center, and a PayCompleteEvent received later updates the
- * status in the same way. orderModel is assigned only in onNext, so both update paths work on the
- * copy loaded there.
+ * Cancel first asks the user to confirm in a dialog; only after confirming does it call the server
+ * and, on success, update the local status, hide the bar and post a CancelOrderEvent. Pay opens the
+ * pay center, and a PayCompleteEvent received later updates the status in the same way and closes
+ * a pending cancel confirmation. The confirmation is also closed when the screen is destroyed.
+ * orderModel is assigned only in onNext, so both update paths work on the copy loaded there.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
     private String orderId;
     private OrderModel orderModel;
 
+    /**
+     * Asks the user to confirm before the cancel request is sent; kept so a second tap does not
+     * open another one and so it can be closed when the order is paid or the screen goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_case_order_detail;
@@ -105,6 +114,8 @@
                 orderModel.getOrder().setOrderStatus(7);
                 codOsl.fillContent(orderModel.getOrder().getOrderId(), Common.getTimeStr(orderModel.getOrder().getCreateTime()), Common.getOrderStatus(context, orderModel.getOrder().getOrderStatus()));
                 codLlBottom.setVisibility(View.GONE);
+                // A paid order must not be cancelled from a prompt that was still open.
+                dismissCancelConfirmDialog();
             }
         }
     }
@@ -122,29 +133,8 @@
         // between cancelling and paying.
         switch (view.getId()) {
             case R.id.cod_tv_cancel:
-
-                Observable observable = ApiExecutor.getInstance().getApiService().cancelOrder(MyApplication.getUserToken(), orderId);
-                ApiExecutor.getInstance().toSubscribe(observable, new ProgressSubscriber<>(context, new SubscriberOnNextListener(){
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The status is changed to 21 locally instead of refetching the order; the
-                        // status layout is then redrawn from orderModel and the action bar hidden.
-                        orderModel.getOrder().setOrderStatus(21);
-                        codOsl.fillContent(orderModel.getOrder().getOrderId(), Common.getTimeStr(orderModel.getOrder().getCreateTime()), Common.getOrderStatus(context, orderModel.getOrder().getOrderStatus()));
-                        codLlBottom.setVisibility(View.GONE);
-                        CancelOrderEvent cancelOrderEvent = new CancelOrderEvent();
-                        cancelOrderEvent.orderId = orderId;
-                        // Posts the order id on the default EventBus so other subscribers can
-                        // react to the cancellation.
-                        EventBus.getDefault().post(cancelOrderEvent);
-                    }
-
-                    @Override
-                    public void onError(int reson) {
-
-                    }
-                }));
+                // Nothing is sent to the server until the user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.cod_btn_pay:
                 // Unlike the commit screen, this one stays open after opening the pay center and
@@ -180,4 +170,65 @@
         }
 
     }
+
+    /**
+     * Shows the confirmation for cancelling this order. Only the positive button sends the cancel
+     * request; the negative button or backing out leaves the order as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderId + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    private void cancelOrder() {
+        Observable observable = ApiExecutor.getInstance().getApiService().cancelOrder(MyApplication.getUserToken(), orderId);
+        ApiExecutor.getInstance().toSubscribe(observable, new ProgressSubscriber<>(context, new SubscriberOnNextListener(){
+
+            @Override
+            public void onNext(Object o) {
+                // The status is changed to 21 locally instead of refetching the order; the
+                // status layout is then redrawn from orderModel and the action bar hidden.
+                orderModel.getOrder().setOrderStatus(21);
+                codOsl.fillContent(orderModel.getOrder().getOrderId(), Common.getTimeStr(orderModel.getOrder().getCreateTime()), Common.getOrderStatus(context, orderModel.getOrder().getOrderStatus()));
+                codLlBottom.setVisibility(View.GONE);
+                CancelOrderEvent cancelOrderEvent = new CancelOrderEvent();
+                cancelOrderEvent.orderId = orderId;
+                // Posts the order id on the default EventBus so other subscribers can
+                // react to the cancellation.
+                EventBus.getDefault().post(cancelOrderEvent);
+            }
+
+            @Override
+            public void onError(int reson) {
+
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking with the activity.
+        dismissCancelConfirmDialog();
+        super.onDestroy();
+    }
 }
